The FadeDrawable check in WallpapersTest repeats the same setup in several spots. The drawable is built twice with the same arguments, and the looper is advanced twice with the same call. Every draw goes through one shared AlphaCanvas, whose recorded alpha carries over from one draw to the next. Because of that, the final full-alpha check on the memory-loaded image could pass on the value left by the earlier network draw, even if that draw never painted the bitmap. The fade checks should read plainly, each draw should be judged on its own, and the network and memory cases should fail separately.

The fade test does two jobs. It builds a FadeDrawable loaded from the network and draws it after 100 ms and again after 200 ms. Then it builds a second one loaded from memory and draws that once. It creates a single AlphaCanvas at the top and reuses it for all three draws. After each draw it reads canvas.bitmapAlpha.

AlphaCanvas overrides both drawBitmap overloads, and each stores paint.getAlpha() in bitmapAlpha. The field starts at Java's default of 0 and is never reset between draws. Once any draw has written 255, the field keeps 255 until some later drawBitmap call changes it.

That is the weakness. The last assertion, assertEquals(255, canvas.bitmapAlpha) after memory.draw(canvas), runs right after the network drawable's second draw has already left 255 in the field. Suppose the memory drawable's draw never reached drawBitmap, say because it drew only the placeholder or returned early. The assertion would still pass on the stale value. So the line meant to prove that a memory image shows at full alpha right away proves nothing by itself.

The rest is repetition that hides the intent. The two FadeDrawable constructor calls are identical apart from the LoadedFrom value: same application, same bitmap, same grey ColorDrawable, same two false flags. The looper is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Every alpha check is a pair of lines, a draw and then a read of the shared field. The reader has to hold the shared canvas in mind to see what each assertion means.

I want the fade checks to read as statements about a drawable: advance the clock, then the alpha drawn by this drawable is such-and-such. So I am adding three small helpers at the bottom of the class. The first, fadeFrom, takes a LoadedFrom and returns a FadeDrawable over a fresh 10 by 10 ARGB_8888 bitmap with the grey placeholder, using the same constructor arguments as today. The second, advance, takes milliseconds and idles the paused main looper by that much. The third, alphaDrawnBy, draws the drawable once on a new AlphaCanvas and returns the alpha it recorded. A new canvas per draw removes the carry-over at its source, and no caller has to remember to reset anything.

On its own, a new canvas per draw would still start bitmapAlpha at 0. That leaves a quieter version of the same trap: a missed drawBitmap would look like a draw at alpha 0. That is a real value a fade could produce, even if no assertion here expects it now. So I am starting bitmapAlpha at -1. No Paint alpha can be -1, so a draw that skips the bitmap shows up as -1 and fails any of the current assertions. The AlphaCanvas javadoc gets a sentence saying this. Both overrides now call one private record(Paint) method, so the single rule for what gets recorded lives in one place.

I considered resetting bitmapAlpha by hand before each draw on the shared canvas. That keeps the mutable sharing that caused the trouble and adds a line at every draw site. A new canvas per call is simpler and cannot be forgotten. I also considered checking which drawBitmap overload was called. Nothing in this test depends on that, and FadeDrawable is free to pick either one, which is why both are overridden in the first place.

I am also splitting the test in two: fadeDrawsTheBitmapAtTheElapsedShareOfItsAlpha for the network drawable, and aBitmapFromMemoryIsDrawnAtFullAlphaWithoutFading for the memory one. The old name already described two claims joined by "but not from memory". As one method, a failure in the network fade stopped the memory checks from running at all. The memory case does not depend on the 200 ms the network case advanced. It asserts that animating is false and that its first draw is at 255, and neither should rest on elapsed time. So running it on a fresh looper in its own test is at least as strict as before. Every assertion from the old method survives unchanged: 127 after 100 ms, the drawable's own paint still at 255, 255 after another 100 ms, the placeholder null, animating false, and 255 for the memory draw. The memory.setAlpha(255) line and its comment about Robolectric's paint starting at alpha 0 stay as they are.

Here are two concrete cases. First, the network drawable after advance(100). Under the present lines, the shared canvas holds 0 before the draw and 127 after it, so the check passes. Under the new lines, a fresh canvas holds -1, the draw writes 127, and alphaDrawnBy returns 127, so the check passes the same way. Second, the memory drawable whose draw, hypothetically, never calls drawBitmap. Under the present lines, canvas.bitmapAlpha is still the 255 from the network drawable's second draw, and assertEquals(255, ...) passes wrongly. Under the new lines, alphaDrawnBy returns -1 and the assertion fails with expected 255 but was -1, which points straight at the real problem.

There is one edge case. Each fadeFrom call now makes its own bitmap, where the old test shared one bitmap between both drawables. Neither drawable ever writes to the bitmap here, and the pixel contents do not matter to these checks, so a separate bitmap per drawable changes nothing the assertions see. It also means the two tests share no object at all.

Nothing outside the fade tests changes behaviour. The grid test and the error-answer test keep their bodies. The file's header comment now speaks of plural fade tests that read each draw's alpha through a fresh AlphaCanvas, so I am rewording it and rewrapping that comment's lines to match. The imports still cover everything: Looper, Duration, Paint, Rect, ColorDrawable, Color and RuntimeEnvironment are all still used, now from the helpers and from AlphaCanvas.

Going forward, the tests pin down a few specific things. A network-loaded FadeDrawable is drawn at 127 after 100 ms and 255 after 200 ms, and its placeholder is dropped once the fade is done. Its own paint stays at 255 throughout. A memory-loaded FadeDrawable does not animate and really paints its bitmap at full alpha on the first draw. The last point is the one the old shared canvas could not actually guarantee.

@@ -2,9 +2,9 @@
  * Checks three things against the API server: the wallpaper grid with its ad rows and the
  * full-size screen, FadeDrawable's fade timing, and that an error answer still closes the progress
  * dialog. The grid test depends on PreviewsLoader's spacing of ad rows and on the span lookup. The
- * fade test advances the paused main looper by hand and reads alpha through AlphaCanvas. The error
- * test points ApiUrls.apiUrl at a missing script and restores it in finally, so later tests in the
- * same run use the right URL.
+ * fade tests advance the paused main looper by hand and read the alpha of each draw through a
+ * fresh AlphaCanvas. The error test points ApiUrls.apiUrl at a missing script and restores it in
+ * finally, so later tests in the same run use the right URL.
  */
 package com.robert.myapplication;
 
@@ -73,48 +73,49 @@
 
     /**
      * Records the alpha of the Paint passed to drawBitmap instead of drawing. Both overloads are
-     * overridden so either call is caught.
+     * overridden so either call is caught. The alpha starts at -1, so a draw that never reaches
+     * drawBitmap cannot pass for one made at some alpha.
      */
     static class AlphaCanvas extends Canvas {
-        int bitmapAlpha;
+        int bitmapAlpha = -1;
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-            bitmapAlpha = paint.getAlpha();
+            record(paint);
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            record(paint);
+        }
+
+        private void record(Paint paint) {
             bitmapAlpha = paint.getAlpha();
         }
     }
 
     @Test
-    public void fadeDrawsTheBitmapAtTheElapsedShareOfItsAlphaButNotFromMemory() {
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        FadeDrawable network = new FadeDrawable(RuntimeEnvironment.getApplication(), bitmap,
-                new ColorDrawable(Color.GRAY), ImageLoader.LoadedFrom.NETWORK, false, false);
-        AlphaCanvas canvas = new AlphaCanvas();
+    public void fadeDrawsTheBitmapAtTheElapsedShareOfItsAlpha() {
+        FadeDrawable network = fadeFrom(ImageLoader.LoadedFrom.NETWORK);
         // After 100 ms the bitmap is drawn at 127, half of 255 rounded down; at 200 ms it reaches
         // 255, so the fade is complete by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        network.draw(canvas);
-        assertEquals(127, canvas.bitmapAlpha);
+        advance(100);
+        assertEquals(127, alphaDrawnBy(network));
         // The fade alpha is used only while drawing; the drawable's own paint keeps 255.
         assertEquals(255, network.getPaint().getAlpha());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        network.draw(canvas);
-        assertEquals(255, canvas.bitmapAlpha);
+        advance(100);
+        assertEquals(255, alphaDrawnBy(network));
         // Once the fade ends, the placeholder is dropped.
         assertNull(network.placeholder);
+    }
 
-        FadeDrawable memory = new FadeDrawable(RuntimeEnvironment.getApplication(), bitmap,
-                new ColorDrawable(Color.GRAY), ImageLoader.LoadedFrom.MEMORY, false, false);
+    @Test
+    public void aBitmapFromMemoryIsDrawnAtFullAlphaWithoutFading() {
+        FadeDrawable memory = fadeFrom(ImageLoader.LoadedFrom.MEMORY);
         // An image from memory does not animate, so its first draw is already at full alpha.
         assertFalse(memory.animating);
         memory.setAlpha(255); // Robolectric's paint starts at alpha 0
-        memory.draw(canvas);
-        assertEquals(255, canvas.bitmapAlpha);
+        assertEquals(255, alphaDrawnBy(memory));
     }
 
     @Test
@@ -135,4 +136,23 @@
         // onError stores dismissDialog's result, leaving the field null.
         assertNull(activity.progressDialog);
     }
+
+    /** A FadeDrawable over a 10 x 10 bitmap with a grey placeholder, loaded from the given source. */
+    private static FadeDrawable fadeFrom(ImageLoader.LoadedFrom from) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return new FadeDrawable(RuntimeEnvironment.getApplication(), bitmap,
+                new ColorDrawable(Color.GRAY), from, false, false);
+    }
+
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Draws the drawable once on a fresh AlphaCanvas and returns the alpha its bitmap got. */
+    private static int alphaDrawnBy(FadeDrawable drawable) {
+        AlphaCanvas canvas = new AlphaCanvas();
+        drawable.draw(canvas);
+        return canvas.bitmapAlpha;
+    }
 }
